When the system recreates the registration screen, for example on a configuration change or after reclaiming the app in the background, the region picked for the phone number falls back to mainland China. Someone registering with an overseas number then has it checked against the wrong rules. The picked region and its label should survive recreation, with the register button matching them. A first opening still starts on mainland.

The chosen region lives in isMobileMainLand, a plain property that starts as true on every new instance. Its inline comment says true stands for mainland China, the case where pos is not 1. Nothing by that property carries it from one activity instance to the next, so a recreated screen always begins with mainland rules. The phone and code fields are EditTexts and the protocol box is a CheckBox, and the platform normally restores all of those by itself. The user therefore gets the typed data back, but probably not the region it was typed for.

The damage shows in updateButtonState, which picks the validator from isMobileMainLand and enables btn_register only if the account passes, the code is non-empty and the box is ticked. Take an overseas number with code "1234" and the box ticked, after pos 1 was picked. Before recreation the flag is false, isOverseasPhone judges the number and the button is enabled. Afterwards the flag is true, so the other validator judges the same number, very likely rejects it, and the button goes grey with nothing on screen explaining why. With the choice saved, the flag comes back as false, the same validator runs and the button is enabled again. For a mainland user the saved value is true, equal to the starting value, so the button comes out the same either way.

I want the activity's own saved state for this. The view model would survive a configuration change but not the process being killed, and that second case matters here because a user may well leave the app to read the code. A static holder would outlive the screen and leak an old choice into a fresh registration, whereas today a new start means mainland. A normal launch of RegisterActivity through BaseActivity.start brings no saved state, so that default stays.

The flag alone is not enough. The text of tv_register_trance probably shows the picked region, and a TextView does not keep its text by default. Restoring only the flag could leave a mainland label over overseas rules, so I save the label text beside it. One cost is that after a language change the label keeps its old wording until the user picks again; I accept that, since the rule and the label still agree. If the label is absent from the bundle, the current text stays.

Order matters on restore. The super call has to run first, because it puts the fields and the box back, and any button update it triggers still sees the starting value of the flag. Only then do I set the flag and call updateButtonState once more, so the last evaluation uses the right region. The comment on isMobileMainLand also has to mention restoring. A test should pick the overseas entry, fill in a valid number and code, tick the box, recreate the activity, and expect the same label and an enabled button; a second should check that a fresh launch still applies mainland rules.

@@ -196,7 +196,7 @@
 
     /**
      * True means mainland phone validation applies, which is the default until the dropdown
-     * changes it.
+     * changes it or onRestoreInstanceState brings back an earlier choice.
      */
     private var isMobileMainLand =
         true //当pos 不为1时，值设置为true， 表示选中的是中国大陆
@@ -334,6 +334,32 @@
     }
 
     /**
+     * Keeps the chosen region, both the validation flag and the label the user sees, so that a
+     * recreated screen does not fall back to mainland rules.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("is_mobile_main_land", isMobileMainLand)
+        outState.putString("region_label",
+                           findViewById<TextView>(R.id.tv_register_trance).text.toString())
+    }
+
+    /**
+     * The super call restores the text fields and the checkbox first. The button is evaluated
+     * again afterwards, because only then is the region flag correct.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isMobileMainLand = savedInstanceState.getBoolean("is_mobile_main_land", true)
+        savedInstanceState.getString("region_label")?.let {
+            findViewById<TextView>(R.id.tv_register_trance).text = it
+        }
+        updateButtonState()
+    }
+
+    /**
      * The value under data_object is cast with as, so anything that is not a WxLoginInfo,
      * including null, throws here.
      */
